The flow layout reads item-gap and line-margin attributes but never applies them. Children sit flush against each other and rows stack with no space between them. Honour the horizontal gap between items in a row and the vertical margin between rows, and make measured sizes match.

The constructor reads itemGap and lineMargin from the styleable, with 8dp and 4dp defaults, and then neither value is used. In onMeasure a row grows by each child's width plus its left and right margins. A child wraps when `lineWidth + childWidth > width`, and H is the plain sum of row heights. onLayout advances `cl` by the same per-child amount and `ct` by each recorded row height. So the only spacing today comes from the children's own margins, and setting either attribute in XML has no effect.

The fix has to be applied identically in both passes, because onLayout trusts the rows onMeasure built. In onMeasure I charge itemGap only when the current row already holds a child, using `childViews.isEmpty()` rather than `lineWidth == 0`. That keeps a row's first child at the left edge, and it also holds when a child has zero width. Each closed row adds lineMargin to H, while the last row in the `i == cCount - 1` branch adds none, so the total is the row heights plus lineMargin times (rows − 1). In onLayout, `cl` advances by the child's width, its margins and itemGap, and `ct` advances by the row height plus lineMargin. The trailing gap after the last item and the margin after the last row are computed but never used, so they do not leak into positions. I leave itemMargin, textSize and textColor alone; they need a separate decision.

Example: width 300 px, itemGap resolving to 24 px, and two children 140 wide with no margins. Today 140+140 = 280 fits on one row and W is 280. With the change the check is 140+24+140 = 304 > 300, so the second child wraps. W becomes 140 and H becomes both row heights plus lineMargin. With children 120, 120 and 100 and an 8 px gap, the grouping is the same as today: 248 fits, then 248+8+100 = 356 wraps.

Edge case: when the first child is wider than the width, the existing empty zero-height row is still recorded. It now contributes lineMargin in both H and `ct`, so measure and layout stay consistent. A test should check that sizes and positions agree with a zero gap, that a nonzero gap moves the wrap point as in the example, and that the measured height includes lineMargin only between rows. The file comments describing the spacing need updating to match.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right and starts a new row when the next child's width plus its
- * horizontal margins would pass the width given by the parent. onMeasure groups the children into
- * rows and records each row's tallest child, margins included. onLayout reuses those two lists, so
- * it depends on a measure pass having run first. The measured size is the widest row by the sum of
- * row heights, whatever the measure mode. setOnItemClickListener attaches a handler to each
+ * Lays out children left to right, separated by itemGap, and starts a new row when the next
+ * child's width plus its horizontal margins and the gap would pass the width given by the parent.
+ * onMeasure groups the children into rows and records each row's tallest child, margins included.
+ * onLayout reuses those two lists, so it depends on a measure pass having run first. The measured
+ * size is the widest row by the sum of row heights plus lineMargin between rows, whatever the
+ * measure mode. setOnItemClickListener attaches a handler to each
  * current child that reports its index.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
@@ -102,28 +103,30 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // Every child after the first in a row is preceded by itemGap.
+            int gap = childViews.isEmpty() ? 0 : itemGap;
             // 换行时候
-            if (lineWidth + childWidth > width) {
+            if (lineWidth + gap + childWidth > width) {
                 // 对比得到最大的宽度
                 W = Math.max(W, lineWidth);
                 // 重置lineWidth
                 lineWidth = childWidth;
-                // 累加行高到总高度H中
-                H += lineHeight;
+                // 累加行高到总高度H中, plus lineMargin before the next row
+                H += lineHeight + lineMargin;
                 // 记录当前行的views和高度
                 rows.add(childViews);
                 rowHeights.add(lineHeight);
                 // 新一行的高度
                 lineHeight = childHeight;
-                // The child that did not fit opens the new row. Example: width 300 and children
-                // 120, 120 and 100 wide: after two children lineWidth is 240, 240+100 > 300, so
-                // row one closes with two children and row two starts at 100. If the very first
+                // The child that did not fit opens the new row. Example: width 300, itemGap 0 and
+                // children 120, 120 and 100 wide: after two children lineWidth is 240, 240+100 > 300,
+                // so row one closes with two children and row two starts at 100. If the very first
                 // child is wider than the width, an empty row of height 0 is recorded before it.
                 childViews = new ArrayList<>();
                 childViews.add(child);
             } else {
                 // 叠加行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 得到该行最大行高
                 lineHeight = Math.max(lineHeight, childHeight);
                 childViews.add(child);
@@ -162,15 +165,15 @@
                 View child = row.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Positions are relative to this view; cl grows by the child's full width plus
-                // margins, the same amount summed per row in onMeasure.
+                // margins and itemGap, the same amount summed per row in onMeasure.
                 int left = lp.leftMargin + cl;
                 int top = lp.topMargin + ct;
                 child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
-                cl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                cl += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemGap;
             }
-            // Row heights include vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
-            ct += rowHeights.get(i);
+            // Row heights include vertical margins, so the next row starts lineMargin below the
+            // tallest child's bottom margin.
+            ct += rowHeights.get(i) + lineMargin;
         }
     }
 
